Interstitial ad events are silently lost whenever they arrive before the app has registered its interstitial listener. This happens easily at startup, or when the listener is swapped, and it leaves the app without any play-start, play-end, failure, click or close notice for that ad. Events that arrive while no listener is set should be kept, within a sensible limit, and delivered in their original order once a listener exists. Apps should be able to trigger that delivery themselves by calling `replayPendingEvents()` right after assigning the listener. Until then, it should also happen ahead of the next event that finds a listener.

Each public method currently opens with `if (null != DatabaseHelper.interstitialAdListener)` and only then builds a `SoldaVioSdkAdPlayCallBackModel` and forwards it. When the static field is null, the method simply returns, and the comment in `onInterstitialAdPlayFailed` says so outright: events that arrive before a listener is set are lost, not queued. The ad SDK decides when these callbacks fire, not the app. So a start or failure that races ahead of the app's listener assignment is gone for good, and the app may end up waiting for a close that it will never learn about.

The fix is to hold events back while the field is null and replay them later. I want to keep the existing delivery code in each method untouched, because the failure path uses the four-argument constructor and the other paths pass null as the third argument. Duplicating that logic in a central switch would be easy to get wrong. So each method gains a short preamble, `if (holdBack(() -> onX(adResult))) return;`. The held item is a `Runnable` that re-invokes the same public method with the same `ArchiveApi`. When it runs with a listener present, it goes through the unchanged guarded block. I considered storing an event kind plus a prebuilt model instead. That needs a dispatch switch on the listener's methods and spreads the construction rules across two places, so I prefer the re-invocation approach. One consequence is that the ad id and error fields are read from `adResult` at delivery time rather than at arrival. These result objects probably carry fixed values, but that still has to be checked.

The callback class cannot observe the moment the static field is assigned, because that happens elsewhere. Delivery therefore has two triggers. The first is a public `replayPendingEvents()` that the app calls after setting the listener. The second is that `holdBack` flushes the queue whenever a new event arrives and finds a listener, so older events always go out before the new one. Replay re-enters the public methods, which call `holdBack` again. A `replaying` flag makes that nested call skip its own flush and return false, so the nested call delivers its event directly. Without the flag, the nested flush would drain later events before the current one and break the order.

Memory is bounded by `MAX_PENDING_EVENTS`, set to 32. When the queue is full, the oldest event is dropped to make room, because the most recent lifecycle state matters most to the app. The queue belongs to the instance and is guarded by `synchronized` on `holdBack` and `replayPendingEvents`, since the SDK may call back from any thread. The delivery in each method after `holdBack` returns happens outside the lock only for an event that is not being replayed, because replayed events run inside the synchronized `replayPendingEvents` and are delivered while the lock is held. The replay loop re-checks the listener before each poll. If a listener callback clears the field midway, the loop stops and the remaining events stay queued.

Behaviour with a listener already set is unchanged. `holdBack` sees a non-null field, finds nothing pending, and returns false, and the original block delivers exactly as today. The header comment and the comment in `onInterstitialAdPlayFailed` both describe dropping events, so both need rewording. The change also needs `java.util.ArrayDeque` and `java.util.Deque` imports.

Here are two examples. With no listener set, a play-start and then a play-end arrive. Today both calls return having done nothing. With the change, both are queued, and once the app sets the listener and calls `replayPendingEvents()`, the listener receives `onInterstitialAdPlayStart` and then `onInterstitialAdPlayEnd`, each with the INTERSTITIAL_AD tag and the ad id. If 33 events arrive while no listener is set, the first is discarded and the remaining 32 are replayed in order.

A test should cover several cases. Queued events should replay in arrival order through both triggers. A new event arriving with a listener present should come after the earlier queued ones. The oldest event should be evicted at the limit. Calling `replayPendingEvents()` with a null listener should do nothing and keep the queue. A failure event should still carry its error code and message after being replayed.

@@ -1,8 +1,9 @@
 /*
  * Forwards interstitial ad events to the listener stored in DatabaseHelper.interstitialAdListener,
- * wrapping each event's ad id in a SoldaVioSdkAdPlayCallBackModel tagged INTERSTITIAL_AD. Every
- * method first checks that static listener and drops the event when it is null, and the field is
- * read anew on each call, so setting or clearing it affects the next event.
+ * wrapping each event's ad id in a SoldaVioSdkAdPlayCallBackModel tagged INTERSTITIAL_AD. Events
+ * that arrive while that static listener is null are held back, up to MAX_PENDING_EVENTS with the
+ * oldest dropped first, and delivered in arrival order by replayPendingEvents() or ahead of the
+ * next event that finds a listener. The field is read anew on each call.
  */
 package soldavio.sdklistener;
 
@@ -12,10 +13,52 @@
 import soldavio.archive.ArchiveApi;
 import soldavio.db.DatabaseHelper;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public final class InterstitialAdCallback implements AntiAddiction {
 
+    private static final int MAX_PENDING_EVENTS = 32;
+
+    private final Deque<Runnable> pendingEvents = new ArrayDeque<>();
+    private boolean replaying;
+
+    // Delivers, in arrival order, the events held back while no listener was set. Call it right
+    // after assigning DatabaseHelper.interstitialAdListener; it does nothing while that is null.
+    public synchronized void replayPendingEvents() {
+        if (null == DatabaseHelper.interstitialAdListener || replaying) {
+            return;
+        }
+        replaying = true;
+        try {
+            Runnable event;
+            while (null != DatabaseHelper.interstitialAdListener && null != (event = pendingEvents.pollFirst())) {
+                event.run();
+            }
+        } finally {
+            replaying = false;
+        }
+    }
+
+    // Queues the event and returns true when there is no listener; otherwise flushes older events
+    // first and returns false so the caller delivers this one.
+    private synchronized boolean holdBack(Runnable event) {
+        if (null == DatabaseHelper.interstitialAdListener) {
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.pollFirst();
+            }
+            pendingEvents.addLast(event);
+            return true;
+        }
+        replayPendingEvents();
+        return false;
+    }
+
     public void onInterstitialAdPlayFailed(ArchiveApi adResult) {
-        // Events that arrive before a listener is set are lost, not queued.
+        // Events that arrive before a listener is set are queued and replayed once one is.
+        if (holdBack(() -> onInterstitialAdPlayFailed(adResult))) {
+            return;
+        }
         if (null != DatabaseHelper.interstitialAdListener) {
             // Failures use the four-argument constructor so the error code and message from the ad
             // result reach the listener.
@@ -26,6 +69,9 @@
     }
 
     public void onInterstitialAdPlayEnd(ArchiveApi adResult) {
+        if (holdBack(() -> onInterstitialAdPlayEnd(adResult))) {
+            return;
+        }
         if (null != DatabaseHelper.interstitialAdListener) {
             // Non-failure events pass null as the third argument, carrying only the ad type and
             // id.
@@ -36,6 +82,9 @@
     }
 
     public void onInterstitialAdPlayStart(ArchiveApi adResult) {
+        if (holdBack(() -> onInterstitialAdPlayStart(adResult))) {
+            return;
+        }
         if (null != DatabaseHelper.interstitialAdListener) {
             SoldaVioSdkAdPlayCallBackModel result = new SoldaVioSdkAdPlayCallBackModel(
                     SoldaVioSdkAdPlayCallBackModel.SoldaVioAdType.INTERSTITIAL_AD, adResult.getAdId(), null);
@@ -44,6 +93,9 @@
     }
 
     public void onInterstitialAdClicked(ArchiveApi adResult) {
+        if (holdBack(() -> onInterstitialAdClicked(adResult))) {
+            return;
+        }
         if (null != DatabaseHelper.interstitialAdListener) {
             SoldaVioSdkAdPlayCallBackModel result = new SoldaVioSdkAdPlayCallBackModel(
                     SoldaVioSdkAdPlayCallBackModel.SoldaVioAdType.INTERSTITIAL_AD, adResult.getAdId(), null);
@@ -52,6 +104,9 @@
     }
 
     public void onInterstitialAdClose(ArchiveApi adResult) {
+        if (holdBack(() -> onInterstitialAdClose(adResult))) {
+            return;
+        }
         if (null != DatabaseHelper.interstitialAdListener) {
             SoldaVioSdkAdPlayCallBackModel result = new SoldaVioSdkAdPlayCallBackModel(
                     SoldaVioSdkAdPlayCallBackModel.SoldaVioAdType.INTERSTITIAL_AD, adResult.getAdId(), null);
